The chat screen's music does not follow the server's settings when the settings reply arrives more than once. Each successful reply with music on creates a new player, and the previous one is never released. The old track keeps playing alongside the new one, and the player is leaked. A later reply with the status "stop" silences nothing and leaves the music icon and logo showing. A source that cannot be set leaves a half-built player behind. After every reply, exactly one track, or none, should be playing, and the icon and logo should match.

In the success branch, the callback ends by checking `activity.musicStatus`. For any value other than "stop", it makes the music icon and logo visible, assigns a fresh `new MediaPlayer()` to `activity.mediaPlayer`, sets the data source to `musicUrl` and prepares it asynchronously with looping on. Nothing checks what `activity.mediaPlayer` held before the assignment. If the activity requests the settings again, which is likely on a retry or a refresh, the earlier player is simply overwritten. That player is still looping, so two tracks play at once, and the callback no longer holds any reference that could stop the first one. This is a resource leak, and it is also audible.

The "stop" case has the opposite gap. It has no else branch at all. The icon and logo keep whatever visibility an earlier reply gave them, and a player started by that earlier reply keeps running. The server's "stop" is therefore only obeyed when it arrives first.

Take two replies as an example. The first has ahang_yes_no "on", so player A starts and the icon and logo show. If the second reply says "stop", the present code does nothing: A keeps looping and both views stay visible. After the fix, A is released, the field is null and both views are hidden. If the second reply says "on" again, the present code creates player B while A is still playing. After the fix, A is released first and only B plays.

I release the old player unconditionally, right before the status test, rather than only inside the "stop" path. Both the stop case and the restart case need it. `release()` is legal in every player state, including while an async prepare is still pending, so I don't first call `stop()`. `stop()` is not valid in the Idle or Initialized states. After releasing, I null the field so nothing later touches a released instance. The activity's own teardown probably releases `mediaPlayer` too. It still has to be checked that it tolerates null, which it already meets whenever the status was "stop" from the start.

The new else branch hides `musicIcon` and `logoView`. The code only ever sets them to VISIBLE here, so the layout probably starts them hidden. I use GONE for the hidden state. ChatTicker makes the same test on `musicStatus`, and the field is still assigned exactly as before, so the ticker and the views now agree.

The IOException handler only prints the stack trace. The only call in that try that throws IOException is `setDataSource`, which comes after the new player is assigned. A failure therefore leaves a player in the field that was never prepared, and the icon and logo visible with no music. The handler now releases that player, nulls the field and hides both views, so a bad `musicUrl` looks the same as "stop".

While setting up the new player, I also register the prepared listener and looping before calling `prepareAsync`. At present the listener is attached after the prepare has started. This works only because the completion is posted back to the main thread. Attaching it first removes that dependence without changing what `PreparedCallback` receives. I update the inline comment about `prepareAsync` and the file's header comment so they describe the release and the hidden views.

Everything before the music block stays as it is: the error toasts, the field assignments, the database update, the Glide loads, the ad initialisation and the news line. A test should drive two successful replies through the listener and assert that the first player was released before the second was created. A test should also send "on" followed by "stop" and assert that the field is null and both views are hidden. A third test should give a `musicUrl` that makes `setDataSource` throw, and check that the field ends null with the views hidden.

@@ -3,8 +3,9 @@
  * flag is set, it shows the error message as a toast; otherwise it copies fields of the "user"
  * object into the activity, where musicStatus is also read by ChatTicker. It then saves
  * new_setting to TABLE_ATAN, loads the images with Glide, starts the ad libraries and requests a
- * banner. Finally it shows a news line as HTML and, unless musicStatus is "stop", starts looping
- * music from musicUrl.
+ * banner. Finally it shows a news line as HTML, releases any player left from an earlier reply and,
+ * unless musicStatus is "stop", starts looping music from musicUrl; with "stop" the music icon and
+ * logo are hidden.
  */
 package allah.reza.peste;
 
@@ -138,8 +139,14 @@
                         " با گردونه شانس " + "<font color=\"#FF0000\">" + settings.getString("shans_drj") + "</font>" +
                         " مقام گرفت!";
                 activity.newsText.setText(Html.fromHtml(msg));
-                // Any value except "stop" shows the music icon and logo and starts playback; the
-                // ChatTicker animation uses the same test.
+                // Music from an earlier reply is released first, so repeated replies never leave
+                // several players running; release() is valid in any player state.
+                if (activity.mediaPlayer != null) {
+                    activity.mediaPlayer.release();
+                    activity.mediaPlayer = null;
+                }
+                // Any value except "stop" shows the music icon and logo and starts playback; "stop"
+                // hides them again. The ChatTicker animation uses the same test.
                 if (!activity.musicStatus.equals("stop")) { // gozashtan ahang
 
                     activity.musicIcon.setVisibility(View.VISIBLE);
@@ -149,16 +156,25 @@
                         activity.mediaPlayer = new MediaPlayer();
                         activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         activity.mediaPlayer.setDataSource(activity.musicUrl);
-                        // prepareAsync returns at once, and PreparedCallback is called when
-                        // buffering of musicUrl completes.
-                        activity.mediaPlayer.prepareAsync(); // might take long! (for buffering, etc)
-
                         activity.mediaPlayer.setLooping(true);
 
+                        // The listener is in place before prepareAsync, which returns at once;
+                        // PreparedCallback is called when buffering of musicUrl completes.
                         activity.mediaPlayer.setOnPreparedListener(new PreparedCallback(this, 2));
+
+                        activity.mediaPlayer.prepareAsync(); // might take long! (for buffering, etc)
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A source that cannot be set leaves no half-built player or music icon
+                        // behind.
+                        activity.mediaPlayer.release();
+                        activity.mediaPlayer = null;
+                        activity.musicIcon.setVisibility(View.GONE);
+                        activity.logoView.setVisibility(View.GONE);
                     }
+                } else {
+                    activity.musicIcon.setVisibility(View.GONE);
+                    activity.logoView.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
